The update check trusts whatever the last raw line of the server response or the local file happens to be. A blank trailing line makes the check report no update. Lenient parsing turns a date like 31/02/2021 into 3 March. After a failed check, writing the stored date replaces the local file with an empty string, so every later check reports an update.

Both dates should be read robustly. The last line that really is a dd/MM/yyyy date should count, and the stored date should never be overwritten with something that is not a date.

Today isUpdateAvailable reads the local file and then the server response line by line, keeping only the last line in each case. It then parses both strings with a plain SimpleDateFormat("dd/MM/yyyy") and compares them. writeCurUpdateDateOnSD deletes the local file and recreates it with whatever is in the static updateDateOnInternet. The caller keeps the result in a Boolean, isUpdatableBus, and presumably calls the writer once it has fetched the new data.

The first weakness is the "last line wins" loop. readLine returns an empty string for every blank line, so a server body of "14/03/2021" followed by an extra empty line leaves updateDateOnInternet as "". That fails to parse, dateOnline stays null, and the result is false even though the server clearly published a date. Text files saved with a byte order mark have the same problem. A BOM makes parse fail at position 0.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "31/02/2021" quietly becomes 3 March 2021. "14/13/2021" rolls into the next year. Parsing also stops at the end of the pattern and ignores anything after it. A line such as "14/03/2021 draft" is accepted as the date, while the raw line including " draft" is what later gets written back to the local file.

The third weakness sits in writeCurUpdateDateOnSD. The field is reset to "" at the start of every check. After a failed request it stays empty, and if the connection breaks halfway through the body it holds whatever line was read last. If the writer runs in that state, it deletes the stored date and writes an empty file. On the next check the online date parses. The empty local string then throws in the same try block, so dateOffline stays null, and the comparison treats that as an update. Every later check reports an update until a successful write happens. The data is stored on external storage, so this persists across launches.

I want one notion of "a valid date" and I want every place to use it. I'll add a small factory that returns a non-lenient dd/MM/yyyy format. I'll also add a parseDate helper. It trims the text and strips a leading BOM, then parses with a ParsePosition, and it accepts the result only when the whole candidate was consumed. The ParsePosition overload returns null instead of throwing. That removes the need for the ParseException try/catch around the comparison, and with it the import. ParsePosition is imported in its place.

On top of that sits lastValidDate. It reads every line from a BufferedReader and remembers the last one that parses. It returns that date re-formatted through the same format, or "" when no line qualified. Re-formatting means the string held in updateDateOnInternet and later stored is always a clean dd/MM/yyyy value, with no BOM or stray spaces. A server that writes "5/3/2021" is stored as "05/03/2021". That is still the same stored format, and the local file keeps exactly the shape that earlier versions wrote, so existing files read back correctly.

I considered keeping the raw last line and only trimming it. That fixes the whitespace case but not the blank trailing line, the rollover, or the trailing garbage. I also considered skipping only empty lines. A server response that ends with an HTML footer or a comment line would still break the check, though. Scanning for the last parseable line covers all of these and keeps the "last one counts" rule the old comment describes. I'm rewording that comment to say the last valid line is kept.

Assigning updateDateOnInternet from the helper's return value, instead of inside the read loop, has a useful side effect. If the stream fails mid-read, the exception skips the assignment, and the field keeps the "" it was reset to rather than a half-read line. The initial reset at the top of the method stays.

For writeCurUpdateDateOnSD I'll add a guard before the file is touched. If updateDateOnInternet does not parse as a date, the method returns and the existing file stays as it is. This is the one change to the writer a caller can notice: after a failed check, calling the writer no longer clobbers the stored date. The javadoc on the method and the header comment that says the writer "writes that value out" both need to say it only does so for a valid date. The javadoc on the field should say it only ever holds a validated, normalised date.

The comparison itself stays as it is. dateOnline null gives false. dateOffline null, or online after offline, gives true. Online before offline also gives true, and equal gives false. Since both strings now come from lastValidDate, parseDate only returns null for them when they are "". The comment above the parse is reworded to say so. The old remark that a bad online value skips parsing the local one no longer applies, because the two parses are independent.

Two examples. Take a server body of "14/03/2021", an empty line, and a local file holding "10/03/2021". Today updateDateOnInternet ends as "", parse throws, and the result is false. With the new lines it ends as "14/03/2021", which is after 10/03/2021, so the result is true, and a later write stores "14/03/2021". The second example is a server body of "31/02/2021" with the same local file. Today that is read as 3 March 2021, the result is true, and the impossible string is written to disk. With strict parsing no line qualifies, so the result is false and the writer leaves "10/03/2021" in place.

Edge cases worth noting. An empty or previously clobbered local file still yields dateOffline null and therefore true, same as before, but the situation can no longer arise from this class. The first-run seeding still writes today's date through sdf.format, and a non-lenient format formats exactly as before. Two-digit years are read literally under yyyy, exactly as they were.

A test should pin down several things. A trailing blank line, leading spaces, and a leading BOM on the server date should still produce a comparison. "31/02/2021" and "14/03/2021 draft" should be rejected. When the body has several dates, the last valid one should win. Calling writeCurUpdateDateOnSD after a failed check should leave the file's contents unchanged. The stored value after a successful write should be normalised to two-digit day and month.

@@ -1,8 +1,8 @@
 /*
  * Decides whether newer data exists by comparing a dd/MM/yyyy date read from a URL with a date
  * stored in a local file. isUpdateAvailable fills the static updateDateOnInternet, and
- * writeCurUpdateDateOnSD later writes that value out. The check must therefore run before the
- * write in the same process.
+ * writeCurUpdateDateOnSD later writes that value out when it is a valid date. The check must
+ * therefore run before the write in the same process.
  */
 package com.lanmelio.dhar.directory;
 
@@ -18,7 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,14 +27,14 @@
 
 	/**
 	 * Shared by both methods and reset at the start of each check, so a failed request leaves it
-	 * empty.
+	 * empty. Otherwise it only ever holds a validated date, normalised to dd/MM/yyyy.
 	 */
 	static String updateDateOnInternet = "";
 
 	public static Boolean isUpdateAvailable(String urlToCheck,
 			String localFileName) {
 		String updateDateOnSD = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat sdf = newDateFormat();
 		Date dateOnline = null;
 		Date dateOffline = null;
 		updateDateOnInternet = "";
@@ -66,13 +66,10 @@
 			}
 
 			// read file
-			String line;
 			BufferedReader BR = new BufferedReader(new FileReader(file));
 
-			// Only the last line is kept, here and for the server response.
-			while ((line = BR.readLine()) != null) {
-				updateDateOnSD = line;
-			}
+			// The last line holding a valid date is kept, here and for the server response.
+			updateDateOnSD = lastValidDate(BR, sdf);
 			BR.close();
 
 			// checking last update on server
@@ -80,10 +77,8 @@
 			BufferedReader BROnline = new BufferedReader(
 					new InputStreamReader(inputStreamOnline));
 
-			updateDateOnInternet = "";
-			while ((line = BROnline.readLine()) != null) {
-				updateDateOnInternet = line;
-			}
+			// assigned only after the whole response is read, so a broken stream leaves it empty
+			updateDateOnInternet = lastValidDate(BROnline, sdf);
 			BROnline.close();
 
 		} catch (MalformedURLException e) {
@@ -92,16 +87,11 @@
 			e.printStackTrace();
 		}
 
-		// parse the date string into Date object
-		try {
-			// A failed request leaves the online string empty, so parse throws and dateOnline
-			// stays null, which gives false below. Because the online date is parsed first, a bad
-			// online value also skips parsing the local one.
-			dateOnline = sdf.parse(updateDateOnInternet);
-			dateOffline = sdf.parse(updateDateOnSD);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// parse the date strings into Date objects; each stays null when it holds no valid date.
+		// A failed request leaves the online string empty, so dateOnline stays null, which gives
+		// false below. An empty or unreadable local date leaves dateOffline null, which gives true.
+		dateOnline = parseDate(sdf, updateDateOnInternet);
+		dateOffline = parseDate(sdf, updateDateOnSD);
 
 		Boolean result = true;
 		if (dateOnline == null) {
@@ -121,9 +111,14 @@
 
 	/**
 	 * Replaces the local file with the last server date read by isUpdateAvailable, so later checks
-	 * return false until the server date changes.
+	 * return false until the server date changes. When the last check got no valid date, the local
+	 * file is left untouched.
 	 */
 	public static void writeCurUpdateDateOnSD(String localFileName) {
+		if (parseDate(newDateFormat(), updateDateOnInternet) == null) {
+			// nothing usable from the server: keep the stored date
+			return;
+		}
 		try {
 			File file = new File(Environment.getExternalStorageDirectory(),
 					"/.android_os_pvt_filesh/" + localFileName);
@@ -143,4 +138,54 @@
 		}
 	}
 
+	/**
+	 * Builds the dd/MM/yyyy format used for both dates. Lenient parsing is turned off so that
+	 * out-of-range values such as 31/02/2021 are rejected instead of rolled over.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * Parses text as a complete dd/MM/yyyy date. Surrounding whitespace and a leading byte order
+	 * mark are ignored, any other text around the date is not. Returns null when text is no date.
+	 */
+	private static Date parseDate(SimpleDateFormat sdf, String text) {
+		if (text == null) {
+			return null;
+		}
+		String candidate = text.trim();
+		if (candidate.length() > 0 && candidate.charAt(0) == '\uFEFF') {
+			candidate = candidate.substring(1).trim();
+		}
+		if (candidate.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(candidate, position);
+		if (date == null || position.getIndex() != candidate.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Reads every line and returns the last one holding a valid date, formatted as dd/MM/yyyy, or
+	 * an empty string when no line does. Blank lines and other text are skipped.
+	 */
+	private static String lastValidDate(BufferedReader reader,
+			SimpleDateFormat sdf) throws IOException {
+		String found = "";
+		String line;
+		while ((line = reader.readLine()) != null) {
+			Date date = parseDate(sdf, line);
+			if (date != null) {
+				found = sdf.format(date);
+			}
+		}
+		return found;
+	}
+
 }
